Choosing a memory type is spelled out five times in the folders screen: once when restoring the last type and once in each of the four tab listeners. Each copy has to keep the same two steps in the same order. Collapse this into one place so the tabs and the restore path cannot drift apart. What the user sees should not change.

Right now onCreateView restores Global.CURRENT_TYPE with a four-branch if/else chain. Each branch calls updateIcons with one Global constant and then getFolders with the same constant. The four tab listeners repeat the same pair of calls for their own type. That makes five copies of one rule: the type is recorded, the counters are reset, the grid is cleared and the icons are set before the list is requested. The comment above the listeners states this ordering requirement, which shows how much rests on every copy staying identical. Adding a fifth type, or changing what selecting a type involves, means touching every copy and hoping none is missed.

I want one private helper, selectType(type), that runs updateIcons and then getFolders. The restore path and all four listeners will call it. The restore chain will become a loop over an array holding the four Global constants, in the same order as today's branches: all, video, photo, document. It selects the first one that equals Global.CURRENT_TYPE and then breaks. I am keeping the anonymous listener classes instead of building them from a factory method. Each body shrinks to a single call, and the change stays small and easy to read next to the existing style.

One subtlety decides the shape of the loop. updateIcons compares Global.CURRENT_TYPE with the constants using ==. So the restore path must pass the constant itself, not the stored string, even when the two are equal. Today each branch passes the literal Global constant. The loop passes the array element, which is that same constant object. Highlighting therefore keeps working even if CURRENT_TYPE holds an equal but distinct string. Passing Global.CURRENT_TYPE directly would be shorter, but it could leave no tab highlighted, so I avoid it.

For example, with Global.CURRENT_TYPE equal to Global.TYPE_PHOTO, the present chain falls through the first two tests and calls updateIcons(Global.TYPE_PHOTO) and then getFolders(Global.TYPE_PHOTO). The new loop skips the first two elements, matches the third and calls selectType(Global.TYPE_PHOTO), which makes the same two calls in the same order. With a value matching none of the four, neither version calls anything and the grid stays empty until a tab is tapped. If two constants were ever equal strings, the chain would take the earlier branch, and the loop with break also stops at the earlier element. Tapping the video tab still ends in updateIcons(Global.TYPE_VIDEO) followed by getFolders(Global.TYPE_VIDEO).

Nothing outside the fragment changes. updateIcons and getFolders keep their public signatures, and the new helper is private. The comment about tab order moves onto the helper so it stays true, and the comment on the restore path still describes the unknown-value case. A test should check that restoring each stored type requests that type and highlights its tab. It should also check that tapping a tab clears the grid before the new folders arrive.

@@ -154,60 +154,54 @@
 
         // Restores the type kept in the static Global.CURRENT_TYPE, so returning to this screen
         // reopens the last tab. A value matching none of the four types loads nothing until a tab
-        // is tapped.
-        if(Global.CURRENT_TYPE.equals(Global.TYPE_ALL)){
-            updateIcons(Global.TYPE_ALL);
-            getFolders(Global.TYPE_ALL);
-        }else if(Global.CURRENT_TYPE.equals(Global.TYPE_VIDEO)){
-            updateIcons(Global.TYPE_VIDEO);
-            getFolders(Global.TYPE_VIDEO);
-        }else if(Global.CURRENT_TYPE.equals(Global.TYPE_PHOTO)){
-            updateIcons(Global.TYPE_PHOTO);
-            getFolders(Global.TYPE_PHOTO);
-        }else if(Global.CURRENT_TYPE.equals(Global.TYPE_DOC)){
-            updateIcons(Global.TYPE_DOC);
-            getFolders(Global.TYPE_DOC);
-        }
-
-        // Every tab runs updateIcons before getFolders: the stored type and the emptied grid must
-        // be in place before the new list arrives.
+        // is tapped. The matching constant itself is passed on, since updateIcons compares with ==.
+        String[] types = {Global.TYPE_ALL, Global.TYPE_VIDEO, Global.TYPE_PHOTO, Global.TYPE_DOC};
+        for (String type : types) {
+            if (Global.CURRENT_TYPE.equals(type)) {
+                selectType(type);
+                break;
+            }
+        }
+
         mAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateIcons(Global.TYPE_ALL);
-                getFolders(Global.TYPE_ALL);
+                selectType(Global.TYPE_ALL);
             }
         });
 
         mVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateIcons(Global.TYPE_VIDEO);
-                getFolders(Global.TYPE_VIDEO);
+                selectType(Global.TYPE_VIDEO);
             }
         });
 
         mPhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                updateIcons(Global.TYPE_PHOTO);
-                getFolders(Global.TYPE_PHOTO);
-
+                selectType(Global.TYPE_PHOTO);
             }
         });
 
         mDocumentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateIcons(Global.TYPE_DOC);
-                getFolders(Global.TYPE_DOC);
-
+                selectType(Global.TYPE_DOC);
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Switches the screen to one memory type. updateIcons runs before getFolders: the stored type
+     * and the emptied grid must be in place before the new list arrives.
+     */
+    private void selectType(String type) {
+        updateIcons(type);
+        getFolders(type);
     }
 
     /**
